When an "sdk" H5 game is opened, its configured URL does not always end up with usable game parameters. A URL that merely contains the text game_id, such as play?sub_game_id=3, never receives the game's id. A URL that ends in a page anchor, such as play/index#top, gets every parameter and both tokens behind the anchor, where they are no longer part of the query. A URL that already carries game_name or game_icon gets a second copy. Each game parameter should be supplied exactly when it is missing, and everything should land in the query. Client-side routes such as #/play must keep working as today.

The present code decides about the game id with two substring checks on fragment.game.h5Url: whether it contains "?", and whether it contains "game_id". The second check looks at the whole URL, so it is satisfied by a longer parameter name, by a value, or by a path segment, as long as a "?" is there too. The game page then opens without an id. Name and icon get no check at all and are always appended with "&", so a URL that is configured with its own game_name ends up with two of them.

The second cause is that everything is concatenated to the end of the string. In a URL, the text after "#" is the fragment, which is not sent to the server. With id 7, name Go and icon a.png, play/index#top becomes play/index#top?game_id=7&game_name=Go&game_icon=a.png today, and the access and refresh tokens follow behind that. The server sees only play/index. Under the new lines the same input gives play/index?game_id=7&game_name=Go&game_icon=a.png, then the two tokens, then #top. The other example, play?sub_game_id=3, currently gains only name and icon. It now becomes play?sub_game_id=3&game_id=7&game_name=Go&game_icon=a.png before the tokens.

I split the work into two small private helpers. pageAnchor finds the trailing anchor, which is taken off before anything is added and put back when the web view is opened. addMissingParam adds one name and value unless a parameter of exactly that name exists, and it picks "?" or "&" by itself. Running id, name and icon through the same helper replaces the nested if expression and gives all three the same rule, which is the one the code already intends for the id: a configured value wins. The visible consequence is that a URL with its own game_name keeps only that one.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already used here for encoding. It would place parameters ahead of every fragment, including client-side routes, and it would take over the encoding of the values. Here the name and icon go through Uri.encode, while the id and the tokens are inserted as they are. Staying with string building keeps those values as they are now, and for ordinary URLs it also keeps the order of the parameters.

Routes are the case that needs care. For a URL like index#/play, the page probably reads its parameters from the hash itself, and today it gets them there. Moving them ahead of the "#" could break such a game, so pageAnchor returns an empty string when the part from "#" onwards contains "/" or "?". The URL is then extended at its end, as now: index#/play still becomes index#/play?game_id=7 and so on. The name check also splits on "?" as well as "&", so that a game_id inside a route that follows an ordinary query is still recognised and not added again.

The token string needs no change of its own. It starts with "&", which is only right if h5Url already has a "?". That holds, because addMissingParam either finds game_id behind a "?" or adds it with the proper separator. A parameter without a value, such as play?game_id, still counts as present, because the name is whatever stands before an optional "=". The class comment does have to change, since it says that the URL simply gains all three parameters.

Tests should pin down the URL that is handed to openFullScreenWebView. Useful inputs are play/index, play?a=1, play?game_id=3, play?sub_game_id=3, play?game_name=x, play/index#top and index#/play. The first three must give the same strings as before, and so must the route. Games with another h5Method should still open their h5Url untouched, anchor included. Because Uri.encode is an Android call, such tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Opens the game's h5Url in a full-screen web view, in landscape when orientation is "horizontal".
  * Games whose h5Method is "sdk" need a login: without one, the user is prompted and sent to a
- * login screen. With one, the URL gains game id, name and icon query parameters plus the user's
- * access and refresh tokens. Other games open the URL unchanged.
+ * login screen. With one, the URL gains those of the game id, name and icon query parameters that
+ * it lacks, plus the user's access and refresh tokens. They all go ahead of a page anchor such as
+ * "#top". Other games open the URL unchanged.
  */
 package com.gh.zqzs.view.game.gameinfo
 
@@ -37,29 +38,41 @@
             // built.
             fragment.viewModel.onDownloadClick()
             if ("sdk" == fragment.game.h5Method) {
-                // Add the game id if the url lacks it, then the game's name and icon
-                val h5Url: String
-                // A url with no "?", such as play/index, gains "?game_id=7". One like play?a=1
-                // gains "&game_id=7", and one with "?" that already holds game_id is kept as is.
-                // Name and icon then follow with "&" in every case.
-                h5Url = (if (fragment.game.h5Url.contains("?")) {
-                    if (fragment.game.h5Url.contains("game_id")) {
-                        fragment.game.h5Url
-                    } else {
-                        fragment.game.h5Url + "&game_id=" + fragment.game.id
-                    }
-                } else {
-                    fragment.game.h5Url + "?game_id=" + fragment.game.id
-                }) + "&game_name=" + Uri.encode(fragment.game.name) + "&game_icon=" + Uri.encode(fragment.game.icon)
+                // Add the game's id, name and icon, each only if the url lacks it. The anchor is
+                // taken off first and put back behind the last parameter. From here on h5Url
+                // always holds a "?", so the tokens can follow with "&".
+                val anchor = pageAnchor(fragment.game.h5Url)
+                var h5Url = fragment.game.h5Url.removeSuffix(anchor)
+                h5Url = addMissingParam(h5Url, "game_id", fragment.game.id)
+                h5Url = addMissingParam(h5Url, "game_name", Uri.encode(fragment.game.name))
+                h5Url = addMissingParam(h5Url, "game_icon", Uri.encode(fragment.game.icon))
                 val h5Token = if (UserManager.instance.isLoggedIn()) {
                     "$h5Url&access_token=${UserManager.instance.getToken().access.value}&refresh_token=${UserManager.instance.getToken().refresh.value}"
                 } else {
                     h5Url
                 }
-                IntentUtils.openFullScreenWebView(binding.progressView.context, h5Token, "horizontal" == fragment.game.orientation)
+                IntentUtils.openFullScreenWebView(binding.progressView.context, h5Token + anchor, "horizontal" == fragment.game.orientation)
             } else {
                 IntentUtils.openFullScreenWebView(binding.progressView.context, fragment.game.h5Url, "horizontal" == fragment.game.orientation)
             }
         }
     }
+
+    // Returns the trailing "#..." of the url, or "" if there is none. One that holds "/" or "?",
+    // such as "#/play?a=1", is a client-side route with its own parameters and is no anchor.
+    private fun pageAnchor(url: String): String {
+        val start = url.indexOf('#')
+        if (start < 0) return ""
+        val anchor = url.substring(start)
+        return if (anchor.contains("/") || anchor.contains("?")) "" else anchor
+    }
+
+    // Adds name=value unless the url already has a parameter of exactly that name. Splitting on
+    // "?" too finds the parameters of a route that follows an ordinary query.
+    private fun addMissingParam(url: String, name: String, value: Any?): String {
+        val query = url.substringAfter("?", "")
+        if (query.split('&', '?').any { it.substringBefore("=") == name }) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
 }
